On devices without a phone app, such as many tablets, tapping the call button in the question detail screen and confirming probably crashes the screen, because nothing can handle the dial request. Those users get no way to reach customer service at all. When no dialer is available, the service number should be copied to the clipboard with a short message saying so. A long press on the same button should also copy the number straight away, for users who want to call from another phone. The normal dial flow should stay as it is.

The screen shows one frequently asked question, and its header button, tv_right, is the only way to contact support from here. Tapping it routes through onViewClicked, which ButterKnife wires up. That shows a confirmation dialog, and on confirm it builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Everything about that flow assumes that some app on the device can handle ACTION_DIAL.

That assumption is the weakness. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the lambda catches it, so the exception escapes the dialog callback. On a Wi-Fi-only tablet or a stripped-down device that is probably an uncaught exception on the main thread, so the user taps "确定" and the screen dies. Even where it does not crash, the user is left with no way to get the number, because it is only ever handed to the dialer and never shown.

I want two behaviours. First, when dialing is impossible, copy the number to the clipboard and tell the user with a toast, so they can paste it elsewhere or read it off. Second, a long press on tv_right copies the number directly without the dialog. That helps someone reading on a tablet who will dial from their phone, and it fits the same need.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a queries entry. I would rather not depend on that from here. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails, and the normal path stays untouched. So the dial flow becomes a try around startActivity, and the catch falls back to copying.

The number itself now appears in two places, the tel: URI and the clipboard text, so I pull it into a private static final SERVICE_PHONE field. The URI becomes "tel:" + SERVICE_PHONE, which produces the same string as the literal it replaces, so the dialer receives exactly what it receives today. The shared copy logic goes into one private helper, copyServicePhone, which takes the toast message. The long press and the dial fallback then differ only in wording. On a long press the message says the number was copied. After a failed dial it says no dialer was found and the number was copied. Both strings are in Chinese to match the rest of the screen.

The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows a short Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing; that case is vanishingly rare on real devices. Toast, ClipData, ClipboardManager and ActivityNotFoundException are all platform classes, so the only new imports are those four. I keep the import block alphabetical as it stands.

For the long press I attach an OnLongClickListener to findViewById(R.id.tv_right) inside initListener, next to the other listeners. ButterKnife's @OnClick only installs a click listener, so a separate long-click listener does not interfere with it. Returning true consumes the gesture, so a long press copies without also firing onViewClicked and opening the dialog. initListener runs after setView, and ivPlay is already used there, so the views are bound by that point and findViewById on tv_right works, as it does in setContentView.

Two examples show the difference. On a phone with a dialer, tap tv_right and confirm: today the dialer opens with the number filled in. Afterwards it still does, because startActivity succeeds and the catch never runs. On a tablet with no dialer, tap and confirm: today startActivity throws ActivityNotFoundException out of the callback. Afterwards the exception is caught, the number lands on the clipboard, and the toast "未找到拨号应用，客服电话已复制" appears. A long press on either device does nothing special today. Afterwards it copies the number and shows "客服电话已复制", with no dialog.

Two comments need updating. The class header says tapping tv_right asks for confirmation before opening the dialer; I extend it to cover the copy fallback and the long press. The comment in onViewClicked about ACTION_DIAL only opening the dialer gets a note about the fallback next to the catch. onViewClicked keeps its signature, so the generated binding, which calls target.onViewClicked with the clicked view, still compiles and behaves the same.

For testing, I would want a Robolectric or instrumented test showing that, with no activity resolving ACTION_DIAL, confirming the dialog leaves the activity alive and the primary clip's text equals the service number. A second test should show that a long press on tv_right sets the same clip and does not show the dialog. A third, with a fake dialer registered, should assert that the started intent's data is still "tel:" followed by the same digits as before.

@@ -3,16 +3,22 @@
  * setContentView sets up the layout and the title and makes tv_right visible. It then reads type,
  * fills the texts through initView and attaches handlers through initListener. The play icon is
  * visible only for type 2, and only that type starts video playback. The settings link is visible
- * only for type 4. Tapping tv_right asks for confirmation before opening the phone dialer.
+ * only for type 4. Tapping tv_right asks for confirmation before opening the phone dialer; if no
+ * dialer is installed the service number is copied to the clipboard instead. A long press on
+ * tv_right copies the number directly.
  */
 package com.altetro.moyou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,8 @@
   TextView tvGoSetting;
   private final String TAG = "MyFollowActivity";
   private int type;
+  // Customer service number, used both for dialling and for copying to the clipboard.
+  private static final String SERVICE_PHONE = "4000123456";
 
   @Override
   protected void setContentView() {
@@ -68,6 +76,27 @@
         startActivity(MsgSetActivity.class);
       }
     });
+    // A long press copies the number without the dialog, for users who call from another device.
+    // Returning true consumes the gesture so the click handler does not also run.
+    findViewById(R.id.tv_right).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyServicePhone("客服电话已复制");
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the service number to the clipboard and shows the given message.
+   */
+  private void copyServicePhone(String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void initView() {
@@ -120,12 +149,17 @@
     // tv_right is bound.
     if (view.getId() == R.id.tv_right) {
       // The dialog runs this callback only when confirmed; ACTION_DIAL opens the dialer with the
-      // number filled in and does not place the call itself.
+      // number filled in and does not place the call itself. Devices without a dialer throw
+      // ActivityNotFoundException, in which case the number is copied to the clipboard instead.
       new InfoDialog(mActivity).show("是否要拨打电话？", "", "取消", "确定", () -> {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4000123456");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          copyServicePhone("未找到拨号应用，客服电话已复制");
+        }
         return null;
       }, null);
     }
